When the cart is reopened from the shipping address list, the stored city, province and address ids are turned into text without checking whether anything was ever stored. A logged-in user who has not saved an address yet, or a guest without a stored city, can send the cart the word "null", or an empty string, as an id. The cart should instead get the same "0" that already means "no address" for guests. Ids that are really stored must be passed through exactly as they are today.

Today both branches that reopen the cart build their extras with String.valueOf on what PreferenceUtility returns: getUserCityId, getUserProvinceId and getUserAddressId for logged-in users, and getGuestCityId and getGuestProvinceId for guests. The comment above the logged-in values is right that String.valueOf never returns null, and that is why the checkNotNullParameter calls cannot fail. But that is exactly the problem. When the stored value is a null reference, String.valueOf(Object) returns the four-character text "null". The cart then receives "null" as cityId, provinceCode or address_info_id, and it has no way to tell that from a real id.

I cannot be sure of the return types of those getters. They are probably Strings read from shared preferences, in which case a value that was never written comes back as null or as an empty string. Either way the current lines pass it on unchanged: as "null" in the first case and as "" in the second. The guest branch already shows what the cart expects when there is no address: the literal "0" for address_info_id. So the natural fix is to send "0" for any id that is missing, rather than inventing a new sentinel the cart probably does not understand.

Take a logged-in user who has a city and province stored but has never saved an address. Suppose getUserAddressId returns null and getUserCityId returns "15". Under the present lines the intent carries cityId "15" and address_info_id "null". Under the new lines it carries cityId "15" and address_info_id "0", the same address id a guest sends. For a guest whose getGuestCityId returns an empty string, the present code sends cityId "" and the new code sends "0".

I am adding one small static helper, storedIdOrDefault, that takes the stored value as an Object. Taking Object keeps it valid whatever the getters return. If they return int, autoboxing gives an Integer and String.valueOf yields the same digits as today. If they return String, the behaviour only differs for the broken cases. The helper returns "0" when the value is null, when its text is blank after trimming, or when its text equals "null" ignoring case. The last check catches a "null" that may have been written into preferences earlier by this same String.valueOf pattern. Otherwise it returns the text exactly as String.valueOf produced it, untrimmed, so every id that works today reaches the cart byte for byte the same. For the ignore-case comparison I use StringsKt.equals, which the file already calls for the isLoggedIn check.

I considered two alternatives. One is a null check inline at each of the five call sites. That would repeat the same three conditions five times in two branches that are already near copies of each other. The other is to skip opening the cart and go back when an id is missing. That would change which screen the user lands on, which the task does not ask for. The cart already accepts "0" for guests, so falling back to "0" keeps the flow identical and only repairs the values. I also give the "0" a name, NO_ID, and use it for the guest's fixed address id as well as the fallback. That way the two meanings of "no address" cannot drift apart. The value sent for guests stays "0".

Some things stay as they are. The branch choice on redirectionFrom and on the exact-case "true" for isLoggedIn does not change. The extra keys read from R.string and the intent flags do not change. The back-dispatcher path does not change. The checkNotNullParameter calls remain and still cannot fail, because the helper never returns null. I update the comment above the logged-in values to say so, and the comment in the guest branch to say that logged-in users fall back to the same value. The header comment also gets a sentence saying missing ids are sent as "0", because that is now behaviour a reader of the cart side would care about.

One edge case needs a note. A stored city id that really is "0" passes through unchanged, which is indistinguishable from the fallback. That is the point, since both mean there is nothing usable. A value like " 7 " with surrounding spaces is not blank, so it is still sent as " 7 ", exactly as before. I deliberately do not trim real ids, to avoid changing what the cart receives for data that works today.

A test should pin down the helper's table directly: null gives "0"; "" and "   " give "0"; "null" and "NULL" give "0"; "15" gives "15"; an Integer 15 gives "15"; and " 7 " gives " 7 ". On the listener side, a test that stubs the preferences to return null for the user address id should see "0" under the address_info_id key in the started intent. A guest stubbed with a null city id should see "0" under the cityId key. The existing guest case should still see "0" for address_info_id.

Nothing outside this listener needs to change. The activity only constructs it with itself and attaches it to a button, and the constructor and the public activity field stay as they are.

@@ -2,7 +2,8 @@
  * Handles the continue button on the shipping address list. If the list was opened from the cart,
  * it reopens the cart with the city, province and address ids to use. Otherwise it just goes back.
  * Logged-in users send the ids stored for their account. Guests send the stored guest city and
- * province ids and a fixed address id of "0".
+ * province ids and a fixed address id of "0". Any stored id that is missing, blank or the text
+ * "null" is sent as "0" as well, so the cart never receives the word "null" as an id.
  */
 package app.cart.handlers;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class AddressContinueClickListener implements android.view.View.OnClickListener {
+    // Id sent for an address, or any other stored id, that does not exist yet.
+    private static final String NO_ID = "0";
+
     public final ShippingAddressListActivity activity;
 
     public AddressContinueClickListener(ShippingAddressListActivity activity) {
@@ -39,11 +43,12 @@
             // in; StringsKt.equals with ignoreCase false means "True", "", or null all take the
             // guest branch.
             if (isLoggedIn != null && !Intrinsics.areEqual(isLoggedIn, "") && StringsKt.equals(this$0.isLoggedIn, "true", false)) {
-                // String.valueOf turns each stored value into a string and never returns null, so
-                // the parameter checks below cannot fail on these three.
-                String valueOf = String.valueOf(PreferenceUtility.getInstance(this$0).getUserCityId());
-                String valueOf2 = String.valueOf(PreferenceUtility.getInstance(this$0).getUserProvinceId());
-                String valueOf3 = String.valueOf(PreferenceUtility.getInstance(this$0).getUserAddressId());
+                // storedIdOrDefault turns each stored value into a string and never returns null,
+                // so the parameter checks below cannot fail on these three. A value that was never
+                // stored becomes NO_ID rather than the literal text "null".
+                String valueOf = storedIdOrDefault(PreferenceUtility.getInstance(this$0).getUserCityId());
+                String valueOf2 = storedIdOrDefault(PreferenceUtility.getInstance(this$0).getUserProvinceId());
+                String valueOf3 = storedIdOrDefault(PreferenceUtility.getInstance(this$0).getUserAddressId());
                 Intrinsics.checkNotNullParameter(this$0, "context");
                 Intrinsics.checkNotNullParameter(valueOf, "cityId");
                 Intrinsics.checkNotNullParameter(valueOf2, "provinceCode");
@@ -57,18 +62,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this$0.startActivity(intent);
             } else {
-                String valueOf4 = String.valueOf(PreferenceUtility.getInstance(this$0).getGuestCityId());
-                String valueOf5 = String.valueOf(PreferenceUtility.getInstance(this$0).getGuestProvinceId());
+                String valueOf4 = storedIdOrDefault(PreferenceUtility.getInstance(this$0).getGuestCityId());
+                String valueOf5 = storedIdOrDefault(PreferenceUtility.getInstance(this$0).getGuestProvinceId());
                 Intrinsics.checkNotNullParameter(this$0, "context");
                 Intrinsics.checkNotNullParameter(valueOf4, "cityId");
                 Intrinsics.checkNotNullParameter(valueOf5, "provinceCode");
-                // Guests send the literal "0" as address_info_id, where logged-in users send their
-                // stored address id; the same three keys are used in both branches.
-                Intrinsics.checkNotNullParameter("0", "address_info_id");
+                // Guests always send NO_ID ("0") as address_info_id, where logged-in users send
+                // their stored address id or NO_ID when none is stored; the same three keys are
+                // used in both branches.
+                Intrinsics.checkNotNullParameter(NO_ID, "address_info_id");
                 Intent intent2 = new Intent(this$0, CartActivity.class);
                 intent2.putExtra(this$0.getString(R.string.cityId), valueOf4);
                 intent2.putExtra(this$0.getString(R.string.provinceCode), valueOf5);
-                intent2.putExtra(this$0.getString(R.string.address_info_id), "0");
+                intent2.putExtra(this$0.getString(R.string.address_info_id), NO_ID);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this$0.startActivity(intent2);
             }
@@ -78,4 +84,19 @@
             this$0.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    // Turns a stored id into the text sent to the cart. A value that was never stored would
+    // otherwise become the literal "null" through String.valueOf, so null, blank and "null"
+    // values are sent as NO_ID, the same id guests send for their address. Real ids pass through
+    // exactly as String.valueOf renders them.
+    private static String storedIdOrDefault(Object value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || StringsKt.equals(text, "null", true)) {
+            return NO_ID;
+        }
+        return text;
+    }
 }
